The upgrade flow does not keep a mandatory upgrade mandatory. The constructor's `forceUpgrade` argument is accepted and then ignored, so a caller cannot require the update. The prompt, the progress dialog and the mobile-data warning are each built once. They keep whatever cancel options the first report gave them, even when a later report says the update is mandatory. A mandatory version can also stay hidden because of an earlier "later" click on that version.

Every prompt, progress dialog and network warning should follow the current mandatory state. That state comes from the server's flag or the caller's request. A mandatory update should always be shown.

Today the constructor takes a `forceUpgrade` boolean and stores only the context and the handler. The flag never reaches anything. Callers that pass true get exactly the same behaviour as callers that pass false. For the one caller I know of, which passes false, that makes no difference. It is still a gap in the flow this class owns: the parameter is there precisely so the host can insist on an upgrade, and it has no effect.

The server's own `force` value also loses force along the way. In `needUpgrade`, the tips dialog is created only when `upgradeDialog` is null, and `initTipsDialog(force)` decides once whether the "later" button and the close icon are visible. The comment there admits this: later calls refresh `cancleAble` but keep the first call's button visibility. The progress dialog and the two-button network warning read `cancleAble` only inside their null checks, so they also keep whatever the first report decided.

Take a first report that is optional and a second, later report for a mandatory version. The user would see a mandatory prompt that still has a "later" button and a close icon. That dialog would offer a way out even though `cancleAble` is now false.

The postponement check is the other hole. The date lookup and the `isOver7D` comparison run for every reported update, whatever `force` says. Suppose the user clicked "later" on a version while it was optional, and the server then marks that same version as mandatory. `isOver7D` reports false until seven days have passed, so the runnable simply returns and the mandatory prompt never appears in that window.

I want one mandatory value and every dialog following it. Inside the posted runnable I compute it as `force || forceUpgrade`, with `forceUpgrade` now kept in a final field set by the constructor. An update is mandatory if either side asks for it. The server can still force an update the caller leaves optional, and the caller can force one the server leaves optional. Letting either side relax the other would defeat the purpose.

With that value, the postponement lookup runs only when the update is not mandatory. An optional update keeps its seven-day snooze exactly as before. A mandatory one is always shown. `cancleAble` becomes `!mandatory`, so the progress dialog and the warning derive their cancel options from the same source.

For the tips dialog I pull the visibility and listener setup out of `initTipsDialog` into a small private method that applies a force value to the existing views. `initTipsDialog` keeps its public signature and calls that method after finding the views, so it still behaves as it does today. `needUpgrade` calls the method directly when the dialog already exists. The optional branch still attaches `this` as click listener to the "later" button and the close icon. The forced branch only hides them. A view that is gone cannot be clicked, so a stale listener on it is harmless, and I leave the listeners alone rather than clearing them.

Rebuilding the dialogs on every report would also work, but it would discard a dialog that might be showing. It would also repeat the `setContentView` and `findViewById` work for nothing. Updating the existing views is smaller and keeps the "built once" structure the class already uses.

In `initProgressDialog` the cancel button's listener is still attached once at creation. Its visibility moves below the null check and is set from `cancleAble` every time the dialog is shown.

In `checkNet`, `setCancleAble(cancleAble)` moves out of the creation block to just before `twoButtonDialog.show()`. I expect `TwoButtonDialog` applies that flag when it is called rather than only while being built. That still has to be checked. If it only takes effect during construction, the warning would need rebuilding when the flag changes.

The comments that describe the old "first value wins" behaviour all become false, so each one has to be rewritten. These are the field comment on `cancleAble`, the note in `needUpgrade`, the Javadoc on `initProgressDialog`, the remark in `checkNet`, and the header sentence about the seven-day hiding.

Two examples show the difference. First, the caller passes false and the server reports an optional version that was postponed yesterday. Today `isOver7D` is false and nothing shows; with the change the update is not mandatory, so the same check runs and nothing shows. Second, the server reports a mandatory version that the user postponed two days earlier, while it was optional. Today the runnable returns early and no prompt appears. With the change the lookup is skipped, the prompt shows, and the "later" button and close icon are gone because the mandatory value is applied to the existing dialog.

A caller will notice two things. Mandatory updates from the server are no longer hidden by an earlier "later" click. Passing true to the constructor now makes every reported update mandatory. Nothing about the stored postponement date changes. It is still written by the "later" click under the version string, and it is still read for optional updates.

Tests should pin down four cases. A constructor flag of true yields a prompt without the "later" button or close icon even when the server sends `force` false. A stored recent date suppresses only optional prompts. An optional report followed by a mandatory one leaves the prompt, the progress dialog's cancel button and the warning's cancel option all matching the second report. The reverse order should restore the "later" button and the close icon.

@@ -5,8 +5,10 @@
  * needUpgrade, onErr, onUpgradeProgress and onUpgradeFinish, and needUpgrade and onErr post their
  * dialog work to the supplied Handler. needUpgrade stores the size, checksum, version and cancel
  * flag that the click handlers, the storage check and the checksum step read later. A "later"
- * click stores today's date for that version, and the prompt stays hidden until
- * FormatUtils.isOver7D reports that date is over seven days old.
+ * click stores today's date for that version, and an optional prompt stays hidden until
+ * FormatUtils.isOver7D reports that date is over seven days old. An update is mandatory when
+ * either the server's force flag or the constructor's forceUpgrade is set; a mandatory prompt is
+ * always shown and offers no way to skip or cancel.
  */
 package com.drabefen.fastmeetingcloud.edu.upgrade;
 
@@ -54,9 +56,8 @@
     private File apk;
     private TwoButtonDialog twoButtonDialog;
     /**
-     * True when the update is optional; the progress dialog and network warning read it only when
-     * first built and are then reused, so it must be set by needUpgrade before either dialog
-     * exists.
+     * True when the update is optional; the progress dialog and network warning are built once
+     * and re-read it each time they are shown, so they follow the latest needUpgrade call.
      */
     private boolean cancleAble = false;//标志是否是取消执行更新操作
     private boolean needUpdate = false;
@@ -76,6 +77,10 @@
     private String sha1;
     private String newVersion;
     private StateListener stateListener;
+    /**
+     * Caller's request to treat every reported update as mandatory, on top of the server's flag.
+     */
+    private final boolean forceUpgrade;
 
     public interface StateListener {
         void onGoSetNet();
@@ -86,6 +91,7 @@
         // needUpgrade and onErr post all dialog work to this handler, so it has to run on the
         // thread that owns the context's views.
         this.handler = handler;
+        this.forceUpgrade = forceUpgrade;
         // Registers this view so the presenter's callbacks reach it.
         upgradePresenter.setUpgradeView(this);
     }
@@ -118,22 +124,29 @@
         this.newVersion = version;
         handler.post(() -> {
             if (needUpgrade) {
-                // Date of the last "later" click for this version; empty means never postponed, so
-                // the prompt shows.
-                String lastCancelDate = XmlUtil.getEduVersionInfo(getContext().getApplicationContext(), version);
-                SwitchLog.debug("needUpgrade:" + version + "lastCancleDate:" + lastCancelDate);
-                if (!TextUtils.isEmpty(lastCancelDate)) {
-                    //判断当前时间和取消时间是否相差七天
-                    if (!FormatUtils.isOver7D(lastCancelDate, FormatUtils.getCurrDateString())) {
-                        return;
+                // Either the server or the caller can make the update mandatory.
+                final boolean mandatory = force || forceUpgrade;
+                // A mandatory update ignores any earlier "later" click and is always shown.
+                if (!mandatory) {
+                    // Date of the last "later" click for this version; empty means never
+                    // postponed, so the prompt shows.
+                    String lastCancelDate = XmlUtil.getEduVersionInfo(getContext().getApplicationContext(), version);
+                    SwitchLog.debug("needUpgrade:" + version + "lastCancleDate:" + lastCancelDate);
+                    if (!TextUtils.isEmpty(lastCancelDate)) {
+                        //判断当前时间和取消时间是否相差七天
+                        if (!FormatUtils.isOver7D(lastCancelDate, FormatUtils.getCurrDateString())) {
+                            return;
+                        }
                     }
                 }
-                // Built only once with the first force value; later calls refresh cancleAble but
-                // keep the first call's button visibility.
+                // Built once; every later call re-applies the current mandatory state to the
+                // existing buttons.
                 if (upgradeDialog == null) {
-                    initTipsDialog(force);
-                }
-                cancleAble = !force;
+                    initTipsDialog(mandatory);
+                } else {
+                    applyForce(mandatory);
+                }
+                cancleAble = !mandatory;
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 Window window = upgradeDialog.getWindow();
                 params.copyFrom(window.getAttributes());
@@ -166,6 +179,16 @@
         versionTv = upgradeDialog.findViewById(R.id.version_code);
         contentTv = upgradeDialog.findViewById(R.id.content_tv);
         cancleIv = upgradeDialog.findViewById(R.id.cancle_iv);
+        applyForce(force);
+
+        upgradeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the "later" and close controls of the existing prompt for the given force
+     * value.
+     */
+    private void applyForce(boolean force) {
         if (force) {
             laterBtn.setVisibility(View.GONE);
             cancleIv.setVisibility(View.GONE);
@@ -175,12 +198,10 @@
             laterBtn.setOnClickListener(this);
             cancleIv.setOnClickListener(this);
         }
-
-        upgradeBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Built once; the cancel button's visibility is fixed from cancleAble at creation.
+    }
+
+    /**
+     * Built once; the cancel button's visibility follows cancleAble each time it is shown.
      */
     private void initProgressDialog() {
         if (progressDialog == null) {
@@ -192,13 +213,10 @@
             progressBar = progressDialog.findViewById(R.id.upgrade_progress_pb);
             progressTv = progressDialog.findViewById(R.id.upgrade_progress_tv);
             cancleBtn = progressDialog.findViewById(R.id.cancle_upgrade);
-            if (!cancleAble) {
-                cancleBtn.setVisibility(View.GONE);
-            } else {
-                cancleBtn.setVisibility(View.VISIBLE);
-                cancleBtn.setOnClickListener(this);
-            }
-        }
+            cancleBtn.setOnClickListener(this);
+        }
+        // Re-read on every show so a later mandatory or optional report is honored.
+        cancleBtn.setVisibility(cancleAble ? View.VISIBLE : View.GONE);
         progressDialog.show();
     }
 
@@ -255,12 +273,12 @@
             goSetting = false;
         } else if (NetUtils.getNetType() == ConnectivityManager.TYPE_MOBILE ||
                 NetUtils.getNetType() == ConnectivityManager.TYPE_MOBILE_MMS) {
-            // Built once and reused; its cancel option follows cancleAble at creation.
+            // Built once and reused; its cancel option is refreshed from cancleAble before each
+            // show.
             if (twoButtonDialog == null) {
                 // 创建两个key提示框
                 twoButtonDialog = DialogFactory.createTwoButtonDialog(context, R.string.net_title, R.string.updateWarning, R.string.net_go_on, R.string.net_go_set);
                 twoButtonDialog.setCanceledOnTouchOutside(false);
-                twoButtonDialog.setCancleAble(cancleAble);
                 twoButtonDialog.setButtonClickListener(new TwoButtonDialog.IButtonClickListener() {
                     @Override
                     public void onLeftButtonClick(View v) {
@@ -283,6 +301,7 @@
                     }
                 });
             }
+            twoButtonDialog.setCancleAble(cancleAble);
             twoButtonDialog.show();
             // The prompt closes as the warning opens, so a cancel on the warning leaves neither
             // dialog visible.
